The browse test's last step cannot fail for the reason it claims to check. It hides both optional browse buttons, reruns the categories task with a two-item colors array and no body array, then asserts that both buttons are hidden. Since they were hidden beforehand, the check passes even if the task ignores the arrays, or wires each button to the other's array. The test should show that rerunning the task with the loaded arrays brings each button back, and that each button follows its own array independently of the other.

The end of the browse test exercises how the categories task decides whether the optional colors and body browse buttons appear. It sets both buttons to GONE by hand, replaces the colors array with a two-item one, removes the body array, reruns onPostExecute and asserts that both buttons are GONE. The comment explains the intent: with those arrays the task leaves both buttons hidden.

The weakness is in the order. The expected state is the state the test wrote itself one step earlier. If onPostExecute never touched either button, the two assertions would still hold. So the last block checks that nothing turned the buttons on, but never checks that the task can turn them on. A test that cannot tell a working task from an empty one is not doing its job.

There is a second gap. Both arrays change in the same step, so both buttons are expected to disappear together. If the task were wired crosswise, so that the colors button followed the body array and the body button followed the colors array, the result would be the same: both arrays fail their condition and both buttons end up GONE. The test says nothing about which array drives which button, yet that pairing is what the feature is about.

What the test can rely on comes from the first part of the method. After launch, once the category adapter exists, clicking the browse icon shows both buttons as VISIBLE. So the task, running on the loaded arrays, makes both buttons visible. That gives a baseline I can reuse: keep the loaded colors and body arrays, hide both buttons, rerun onPostExecute, and both must come back. This is the step that proves the task sets visibility at all, rather than just not clearing it.

Then I change one array at a time. With the two-item colors array and the body array still present, the colors button must stay GONE and the body button must come back. With the loaded colors array restored and the body array removed, the colors button must come back and the body button must stay GONE. The existing combined case, two colors and no body, stays, with both buttons GONE. Finally, restoring both arrays must bring both buttons back. That last step shows the rerun is repeatable and that the earlier mutations left nothing behind.

To show the difference with concrete values, take a task that ignores the arrays entirely. Today the test hides both buttons, reruns, and reads GONE and GONE, matching the expected GONE and GONE, so it passes. With the new steps, the baseline rerun reads GONE and GONE where VISIBLE and VISIBLE are expected, and it fails at once.

Now take the crosswise task. Today it gives GONE and GONE for two colors and no body, so it passes. In the new step with two colors and the body array present, the crossed colors button follows the body array and shows VISIBLE, and the crossed body button follows the colors array and shows GONE. The expected result is GONE for colors and VISIBLE for body, so the first assertion already fails.

Each step has to start from hidden buttons. Judging by the existing comment, the task may only switch a button on and never hide it. If so, a button left visible by one step would carry over into the next and hide a failure. So every rerun first sets both buttons to GONE and then calls onPostExecute. That sequence repeats five times, so I move it into a small helper beside assertOpens and keep the test body readable. The same goes for the pair of visibility checks. A second helper takes the two expected visibilities and asserts each one with a message naming the button, so a failure says which button went wrong instead of only showing two integers.

The helper builds the task the same way the test already does, as act.new CategoriesLoadTask(), and passes null to onPostExecute exactly as today. Apart from these new steps, the test exercises nothing it did not before. I also use the visibility helper for the check right after the browse icon is clicked at the start of the method. That check asserts the same two VISIBLE values it asserts today, so nothing is loosened, and the initial state and the later states now read the same way.

To restore the loaded arrays I need their values before I change anything. I read them from act.categories with get, which the method is allowed to call because it already declares throws Exception. Later I put them back with put, which the test already chains with remove in the same way. I restore the stored objects rather than building new arrays, so the baseline and the restore steps run on exactly the data the real load produced and not on a guessed copy.

I leave some things alone. The two-item colors literal is the same one the test uses today, so the threshold being checked does not change. Three loaded colors show the button, two hide it. The row and count checks above this block are not part of this problem, and neither are the favourites, back and unlock tests. I also do not try to tap the colors button after the two-item reload to count rows. Whether the list reads the array at click time is a separate claim, and it has no place in a fix about button visibility.

One risk is state from earlier in the method. By the time this block runs, the method has already changed act.categories, and the current last step already reruns onPostExecute after those changes. So a rerun in that state is known not to throw, and the baseline rerun is no riskier than the one the test already makes.

The old comment described only the combined case. I replace it with short comments on each step: the loaded arrays bring both buttons back, a short colors array hides only the colors button, a missing body array hides only the body button, and restoring both shows both again. Each comment then matches the assertion under it. Every check from today's version is kept, and the new ones only narrow what a correct task may do.

@@ -49,6 +49,21 @@
 		assertEquals(display, i.getStringExtra("categoryDisplay"));
 	}
 
+	/**
+	 * Hides both optional browse buttons and reruns onPostExecute on the current categories, so
+	 * only the task itself can bring either of them back.
+	 */
+	void reload(CollectionActivity act) {
+		act.browseColorsButton.setVisibility(View.GONE);
+		act.browseBodyButton.setVisibility(View.GONE);
+		act.new CategoriesLoadTask().onPostExecute(null);
+	}
+
+	void assertButtons(CollectionActivity act, int colors, int body) {
+		assertEquals("colors button", colors, act.browseColorsButton.getVisibility());
+		assertEquals("body button", body, act.browseBodyButton.getVisibility());
+	}
+
 	@Test
 	public void browseButtonsListTheirArraysAndRowsOpenTheCategory() throws Exception {
 		CollectionActivity act = start();
@@ -56,8 +71,7 @@
 		act.findViewById(R.id.i_action_browse).performClick();
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		assertEquals(View.GONE, act.categoryList.getVisibility());
-		assertEquals(View.VISIBLE, act.browseColorsButton.getVisibility());
-		assertEquals(View.VISIBLE, act.browseBodyButton.getVisibility());
+		assertButtons(act, View.VISIBLE, View.VISIBLE);
 		// The browse label hides the panel the icon showed and brings the list back.
 		act.findViewById(R.id.t_action_browse).performClick();
 		assertEquals(View.GONE, buttons.getVisibility());
@@ -73,14 +87,29 @@
 		assertOpens(tap(act, R.id.button_browse_category, 0), "Roses", "Roses");
 		assertEquals(5, act.categoryList.getAdapter().getCount());
 
-		act.browseColorsButton.setVisibility(View.GONE);
-		act.browseBodyButton.setVisibility(View.GONE);
-		act.categories.put("colors", new JSONArray("[\"Red\",\"Pink\"]")).remove("body");
-		// Rerunning onPostExecute with a two-item colors array and no body array leaves both
-		// buttons hidden.
-		act.new CategoriesLoadTask().onPostExecute(null);
-		assertEquals(View.GONE, act.browseColorsButton.getVisibility());
-		assertEquals(View.GONE, act.browseBodyButton.getVisibility());
+		Object colors = act.categories.get("colors");
+		Object body = act.categories.get("body");
+		// Rerunning onPostExecute on the loaded arrays brings both hidden buttons back, so the
+		// task itself sets their visibility.
+		reload(act);
+		assertButtons(act, View.VISIBLE, View.VISIBLE);
+		// Each button follows its own array: a two-item colors array hides only the colors
+		// button...
+		act.categories.put("colors", new JSONArray("[\"Red\",\"Pink\"]"));
+		reload(act);
+		assertButtons(act, View.GONE, View.VISIBLE);
+		// ...and a missing body array hides only the body button.
+		act.categories.put("colors", colors).remove("body");
+		reload(act);
+		assertButtons(act, View.VISIBLE, View.GONE);
+		// With a two-item colors array and no body array both buttons stay hidden.
+		act.categories.put("colors", new JSONArray("[\"Red\",\"Pink\"]"));
+		reload(act);
+		assertButtons(act, View.GONE, View.GONE);
+		// Restoring both loaded arrays shows both buttons again.
+		act.categories.put("colors", colors).put("body", body);
+		reload(act);
+		assertButtons(act, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
